When a screen reader lands on the follow button in a user row, all it has to announce is the button's own label, such as "Follow" or "Following". In a list of several people, every row sounds the same, and nobody can tell whom the button acts on. The button should announce its label together with the username of that row, and it should stay correct whichever of the name and the follow status is set first, and when either changes later. A row with an empty username should keep announcing just the label. The visible text must not change.

The follow button gets its text from one of three string resources: `FollowR.string.following`, `FollowR.string.requested` or `FollowR.string.follow`. Nothing in `setFollowStatus` or `followButtonFor` connects that button to the person in the row. `setUsername` only writes to `usernameTextView` and sets its visibility. An accessibility service that focuses the button therefore has just the status label to work with, although the holder is given both pieces of information.

The natural place for the missing information is `contentDescription` on the button view. It is what a screen reader uses in preference to visible text, and it leaves the visible text alone. I build it from the label that the button already shows, followed by a comma and the username. A full sentence such as "Follow this person" would read better, but it needs a new translated format string, which is a larger change than this one. Joining the existing translated label and the name needs no new resource, and the comma normally gives a short pause in speech.

The main difficulty is ordering. `setUsername` and `setFollowStatus` are independent setters, and nothing in them forces one to run first. If I set the description only while building the button, a name that arrives afterwards would never reach it. So the holder has to remember the current name and the current label, and both setters have to refresh the description. I keep the name in its own field instead of reading it back from `usernameTextView`, because a layout may put placeholder text in that view before any name is set.

The label needs some care too. At present each branch in `followButtonFor` that creates a button picks its own string resource, and the resource is not kept once the button exists. Copying that choice into a second `when` would let the spoken label and the visible label drift apart. I prefer to move the choice into one function, `followLabelFor`, which serves both the button text and the description. `SELF` has no label, so `followButtonFor` returns null before it reaches its `when`. The `SELF` branch there stays because the `when` is used as an expression and must be exhaustive.

Take the name "Sam" with the status `NONE`, and assume the English text of the label is "Follow". Under the present code the button has the text "Follow" and receives no description from this holder. With the change it has the same text and the description "Follow, Sam". If the status then becomes `FOLLOWING`, a new button is built and its description starts with the following label and ends with "Sam". If the status is set first and the name second, `setUsername` updates the button that is already in place, and the result is the same.

An empty name must not produce "Follow, " with a dangling comma. In that case I set the description to null, so the view falls back to its own text. This uses the same emptiness test that already hides the username view. It also covers a row that goes from "Sam" to an empty name, because the old description is cleared. For `SELF`, `followButton` is null after the replacement, so the refresh returns without doing anything.

If rows are recycled, as is likely for a holder like this, a status bound before the new name briefly pairs the new label with the previous name. The following `setUsername` call corrects that. I apply the description through a cast to `View`, since the button is already handled as a `View` when it joins the container. It is still worth checking that neither button class manages its own `contentDescription` internally, because clearing it for an empty name would then discard that value.

A test should set the name and the status in both orders and expect the same description. It should also cover a name change with the status untouched, a status change with the name untouched, and an empty name that yields a null description. `NONE` and `UNKNOWN` should share the follow label. Finally, `SELF` should still leave the row without a button, and a later `setUsername` call on that row should do nothing to the container.

@@ -44,6 +44,13 @@
     private var followClickListener: View.OnClickListener? = null
     private var followButton: Button? = null
 
+    /**
+     * The name and the button label are kept because they can arrive in either order, and the
+     * description of the follow button needs both. The label is null when the row has no button.
+     */
+    private var currentUsername: String = ""
+    private var followLabel: Int? = null
+
     fun setOnFollowClickListener(listener: View.OnClickListener?) {
         followClickListener = listener
     }
@@ -53,6 +60,8 @@
         // An empty name hides the view instead of leaving a blank gap. Location and tag follow the
         // same rule.
         ViewVisibilityHelper.setShown(usernameTextView, newUsername.isNotEmpty())
+        currentUsername = newUsername
+        updateFollowButtonDescription()
     }
 
     fun setLocation(newLocation: String) {
@@ -74,30 +83,29 @@
      */
     fun setFollowStatus(followStatus: HighFiveFollowStatus) {
         replaceFollowButton(followButtonFor(followStatus))
+        followLabel = followLabelFor(followStatus)
+        updateFollowButtonDescription()
     }
 
     private fun followButtonFor(followStatus: HighFiveFollowStatus): Button? {
         // NONE and UNKNOWN both get the same bold filled Follow button. SELF gets no button, so
         // the container ends up empty for the user's own row.
+        val text = followLabelFor(followStatus) ?: return null
         val button: Button? = when (followStatus) {
             HighFiveFollowStatus.FOLLOWING -> {
                 val theme = UiR.style.Button4_Light_Small
-                val text = FollowR.string.following
                 createButton(theme, text, KineticButtonStyle.CORE_SUBTLE_OUTLINED)
             }
             HighFiveFollowStatus.FOLLOW_PENDING -> {
                 val theme = UiR.style.Button4_Light_Small
-                val text = FollowR.string.requested
                 createButton(theme, text, KineticButtonStyle.CORE_SUBTLE_FILLED)
             }
             HighFiveFollowStatus.NONE -> {
                 val theme = UiR.style.Button5_Light_Small
-                val text = FollowR.string.follow
                 createButton(theme, text, KineticButtonStyle.CORE_BOLD_FILLED)
             }
             HighFiveFollowStatus.UNKNOWN -> {
                 val theme = UiR.style.Button5_Light_Small
-                val text = FollowR.string.follow
                 createButton(theme, text, KineticButtonStyle.CORE_BOLD_FILLED)
             }
             HighFiveFollowStatus.SELF -> null
@@ -121,6 +129,28 @@
         followButton = button
     }
 
+    /**
+     * The one place that maps a status to its label, so the visible text and the spoken
+     * description cannot differ. SELF has no label.
+     */
+    private fun followLabelFor(followStatus: HighFiveFollowStatus): Int? = when (followStatus) {
+        HighFiveFollowStatus.FOLLOWING -> FollowR.string.following
+        HighFiveFollowStatus.FOLLOW_PENDING -> FollowR.string.requested
+        HighFiveFollowStatus.NONE, HighFiveFollowStatus.UNKNOWN -> FollowR.string.follow
+        HighFiveFollowStatus.SELF -> null
+    }
+
+    private fun updateFollowButtonDescription() {
+        val button = followButton ?: return
+        val label = followLabel ?: return
+        // Without a name the description is cleared, so screen readers fall back to the button text.
+        (button as View).contentDescription = if (currentUsername.isNotEmpty()) {
+            "${root.context.getString(label)}, $currentUsername"
+        } else {
+            null
+        }
+    }
+
     private fun createButton(theme: Int, text: Int, style: KineticButtonStyle): Button {
         // The toggle picks the button type on every call. The kinetic button takes style and size
         // directly and never uses theme. The legacy button gets its look only from the theme
